The blacklist can only be read whole or page by page. There is no way to filter it by what a user types, such as part of a nickname, its pinyin or a jid. The blacklist screen therefore has to load every entry and filter in memory, and it cannot report how many entries match a filter. Pinyin matching would also fail for entries that arrive through sync, because the batch replace never stores pinyin.

The DAO should support keyword search, paged keyword search and a match count. Wildcard characters in the keyword should be matched literally, and synced entries should keep their pinyin.

Today the DAO has three ways to read the blacklist. queryList takes a raw where fragment and an order column. getPage returns newest-first slices using "limit ? , ?". The lookups findByArchiveId, hasJid and hasArchiveId match one column exactly. The blacklist screen calls queryList("", new String[] {}, "") and receives every row in whatever order SQLite chooses. None of these paths can answer "which blocked contacts have nicknames containing this text". None of them can count the rows either, so a screen that wants a filtered list or a page count must fetch everything and work it out itself.

A second gap sits underneath the first. replaceAll is the path the sync code uses to write whole batches. Its REPLACE statement lists only Blacklist_archiveId, Blacklist_headico, Blacklist_jid and Blacklist_nickName. Blacklist_Pinying is not listed, so every row written by sync comes out of the REPLACE with no pinyin, even if the model carried one. toValues does include Blacklist_Pinying, so single inserts made from the contact screen keep it, while synced rows do not. A pinyin search built on top of this would work for some entries and silently miss others, depending on how each row was written. Because of that, the search feature and the replaceAll column list have to change together.

The search itself should look in three places: Blacklist_nickName, Blacklist_Pinying and Blacklist_jid. Users remember a blocked person by display name, by typing the latin spelling of the name, or sometimes by account. I plan to keep one condition string as a private constant. It ORs three LIKE comparisons, each with its own bound parameter and "escape '\'". Each entry point will pass the same escaped pattern three times. SQLite's LIKE is case-insensitive for ASCII, which suits pinyin input typed in any case.

I escape the keyword rather than pasting it into the pattern unchanged. Otherwise a user typing "%" or "_" would match far more than intended, and "_" is a plausible character inside a jid. The helper trims the keyword and doubles any backslash first. It then prefixes % and _ with a backslash and wraps the result in % on both sides. For the keyword "50%" the bound pattern becomes "%50\%%", which matches only nicknames that literally contain "50%". Without escaping, the pattern "%50%%" would match anything containing "50". The keyword always goes through bound parameters, never into the SQL text. That keeps quoting out of the picture, unlike the strField fragment that queryList concatenates as given.

I considered letting callers build a where fragment and call queryList directly. That is what the screen would have to do today. It would spread the column names, the escape rules and the three-fold parameter array into UI code, and every caller would have to get the escaping right. One DAO method per need is cleaner: search for the full filtered list, searchPage for a slice, countByKeyword for the total. The non-paged search can still reuse queryList for its SQL assembly. I append a trailing space to the condition so the "order by" that queryList adds does not butt against the closing parenthesis.

searchPage follows getPage closely on purpose. It keeps the same StringUtil.empty(curPage) early-out returning null and the same (curPage - 1) * requestPageSize offset. It orders by Blacklist__id descending and passes the offset and size as the last two bound values after the three patterns. For searchPage("li", 2, 20) the query runs with arguments "%li%", "%li%", "%li%", "20", "20". It returns rows 21 to 40 of the matches, newest first. Only the where clause differs from the rows getPage would return.

A blank or null keyword needs a decision. I treat it as "no filter" rather than "match nothing", because that is what a search box cleared back to empty should show. searchPage then simply delegates to getPage. search returns the whole table ordered by Blacklist__id descending, and countByKeyword counts the whole table. The existing unfiltered queryList call from the screen keeps its unordered behaviour, since queryList itself is untouched. Only the new search method applies the newest-first order, which keeps it consistent with the paged variant.

The count runs "select count(*)" through the same DbAccess.queryList and RowMapper shape the file already uses. The mapper reads the single column with cr.getInt(0). If the list comes back null or empty, the method returns 0, so a caller never has to null-check a number. With the empty keyword no where clause is added and an empty argument array is passed. With a keyword the same condition and three patterns are used as in the search methods, so the count and the pages always agree on which rows match.

In replaceAll I add Blacklist_Pinying as a fifth column and a fifth placeholder. The catch is that the existing loop uses bindString, which throws on null. Archive id, head icon, jid and nickname must already be set for sync to succeed today, but pinyin is the field a server payload is most likely to omit. Requiring it would turn a harmless gap into a failed transaction. So pinyin uses bindNull when the model field is null and bindString otherwise. That leaves the stored value exactly what REPLACE left before, namely nothing, for models without pinyin. The comment saying rows carry no pinyin becomes false and has to go. The comment about bindString rejecting null also needs rewording to say the four original fields must be set while pinyin may be null.

An example of the difference: sync delivers a model with nickname "张三" and pinyin "zhangsan". Under the present lines the row is stored with an empty pinyin column, so a pinyin search for "zhang" would not find it. Under the new lines the pinyin is stored, and search("zhang") matches through the Blacklist_Pinying comparison. The same row written through insert was already searchable, because toValues puts the pinyin.

Nothing existing changes its contract. getPage, queryList, the exact-match lookups, insert, the update and deleteAll keep their SQL and results. The header comment gains a sentence about the keyword methods and the pinyin now carried by replaceAll, so it still describes the class.

Tests should pin down several things. A keyword containing % or _ matches only literal occurrences. An upper-case pinyin keyword matches lower-case stored pinyin. A blank or null keyword makes searchPage return the same rows as getPage and makes countByKeyword equal the table size. countByKeyword equals the size of search for the same keyword. Finally, rows written through replaceAll with pinyin set are found by a pinyin search, while a model with null pinyin still replaces without throwing.

@@ -4,7 +4,9 @@
  * as the key. Single-row operations go through the DbAccess singleton with bound parameters.
  * queryList is the shared select builder behind findByArchiveId, hasJid and hasArchiveId. getPage
  * returns newest-first pages ordered by Blacklist__id, and replaceAll and deleteAll run one
- * compiled statement over a whole list inside a single transaction.
+ * compiled statement over a whole list inside a single transaction, and replaceAll now stores the
+ * pinyin as well. search, searchPage and countByKeyword filter by a keyword matched against the
+ * nickname, pinyin and jid, with LIKE wildcards in the keyword taken literally.
  */
 package com.dorravex.OAConnect.manager.dao;
 
@@ -45,6 +47,9 @@
 	}
 
 	private static BlacklistDao instance = null;
+
+	// One bound pattern per column; the keyword is escaped so % and _ match literally.
+	private static final String KEYWORD_WHERE = "(Blacklist_nickName like ? escape '\\' or Blacklist_Pinying like ? escape '\\' or Blacklist_jid like ? escape '\\')";
 
 	public BlacklistDao() {
 		super("dbn_Blacklist");
@@ -126,6 +131,32 @@
 		return mlist;
 	}
 
+	/**
+	 * 按关键字分页搜索 (nickname, pinyin or jid), newest first. A blank keyword behaves like getPage.
+	 */
+	public List<BlackListModel> searchPage(String keyword, int curPage, int requestPageSize) {
+		if (isBlankKeyword(keyword)) {
+			return getPage(curPage, requestPageSize);
+		}
+		List<BlackListModel> mlist = null;
+		if (StringUtil.empty(curPage)) {
+		} else {
+			int fromIndex = (curPage - 1) * requestPageSize;
+			String[] args = keywordArgs(keyword);
+
+			StringBuilder sql = new StringBuilder();
+			sql.append("select * from ").append(tableName).append(" where ").append(KEYWORD_WHERE).append("  order by ").append("Blacklist__id").append(" desc limit ? , ? ");
+			mlist = DbAccess.getInstance().queryList(new DbAccess.RowMapper<BlackListModel>() {
+				@Override
+				public BlackListModel mapRow(Cursor cr) {
+					return toModel(cr);
+				}
+			}, sql.toString(), new String[] { args[0], args[1], args[2], "" + fromIndex, "" + requestPageSize });
+		}
+
+		return mlist;
+	}
+
 	public List<BlackListModel> queryList(String strField, String[] strFieldValueList, String order) {
 		// strField and order are inserted as text and only the ? values are bound. Both must be
 		// non-null because equals is called on them.
@@ -140,6 +171,34 @@
 	}
 
 	/**
+	 * 按关键字搜索全部, newest first. A blank keyword returns every entry.
+	 */
+	public List<BlackListModel> search(String keyword) {
+		if (isBlankKeyword(keyword)) {
+			return queryList("", new String[] {}, "Blacklist__id");
+		}
+		return queryList(KEYWORD_WHERE + " ", keywordArgs(keyword), "Blacklist__id");
+	}
+
+	/**
+	 * 按关键字统计数量. A blank keyword counts every entry.
+	 */
+	public int countByKeyword(String keyword) {
+		boolean blank = isBlankKeyword(keyword);
+		String sql = "select count(*) from " + tableName + (blank ? "" : " where " + KEYWORD_WHERE);
+		List<Integer> list = DbAccess.getInstance().queryList(new DbAccess.RowMapper<Integer>() {
+			@Override
+			public Integer mapRow(Cursor cr) {
+				return cr.getInt(0);
+			}
+		}, sql, blank ? new String[] {} : keywordArgs(keyword));
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return 0;
+	}
+
+	/**
 	 * ==============================数据库操作方法实现===============================
 	 */
 
@@ -168,6 +227,17 @@
 		return blacklistModel;
 	}
 
+	private boolean isBlankKeyword(String keyword) {
+		return keyword == null || keyword.trim().equals("");
+	}
+
+	private String[] keywordArgs(String keyword) {
+		// Backslash first, so the escapes added for % and _ are not doubled again.
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[] { pattern, pattern, pattern };
+	}
+
 	public boolean hasJid(String Jid) {
 		boolean bl = false;
 		// Jid is passed as given, whereas the archive-id lookups first turn a null id into the
@@ -198,13 +268,12 @@
 			return DbAccess.getInstance().runInTransaction(new DbAccess.TransactionCallback() {
 				@Override
 				public void run(SQLiteDatabase database) {
-					// Blacklist_Pinying is not in the column list, so rows written here carry no
-					// pinyin from the model.
+					// Blacklist_Pinying is written too, so synced rows can be found by pinyin.
 					String sql = "Replace  INTO " + " dbn_Blacklist "
-							+ "(Blacklist_archiveId,Blacklist_headico,Blacklist_jid,Blacklist_nickName) VALUES " + "(?,?,?,?);";
+							+ "(Blacklist_archiveId,Blacklist_headico,Blacklist_jid,Blacklist_nickName,Blacklist_Pinying) VALUES " + "(?,?,?,?,?);";
 					// One compiled statement is reused for every model: bind, execute, clear. It
 					// is closed in finally even if a bind throws, and bindString rejects null, so
-					// all four fields must be set.
+					// the first four fields must be set; a null pinyin is bound as NULL.
 					SQLiteStatement stmt = database.compileStatement(sql);
 					try {
 					for (BlackListModel model : BlackListDataList) {
@@ -212,6 +281,11 @@
 						stmt.bindString(2, model.Blacklist_headico);
 						stmt.bindString(3, model.Blacklist_jid);
 						stmt.bindString(4, model.Blacklist_nickName);
+						if (model.Blacklist_Pinying == null) {
+							stmt.bindNull(5);
+						} else {
+							stmt.bindString(5, model.Blacklist_Pinying);
+						}
 						stmt.execute();
 						stmt.clearBindings();
 					}
